When a lookup in the consult tab tests finds nothing, the failure says too little. A missing row is reported only by the text looked for. A missing dialog ends in a bare NullPointerException. A notice popup is accepted even if it has already been closed, because only its text is checked.

A failed lookup should say what is there instead: the texts of the list's rows, or the titles of the showing dialogs. A notice popup should count only while it is showing, and a failed check should give its text. Every existing check must stay.

These tests find everything by what the user reads: rows by their text, dialogs by their title, popups by their content. That works well while the lookups succeed. When one fails, the reader learns what was wanted and almost nothing about what was there, so the next step is usually a debugger or a temporary print. The lookups have that information in hand when they give up, and they throw it away.

The row lookup shows this most plainly. It builds each row, reads its text with Flow.texts, compares it and forgets it. After the last row it throws "no row shows " and the text. The index lookup has the same loop and the same message. An empty list, a list of other people's rows and a row with a slightly different wording all produce the same sentence, although each has a different cause.

Take a list whose two rows read 北京 and 上海, and a lookup for 朝阳区. Today the error is "no row shows 朝阳区". With the texts kept, it becomes "no row shows 朝阳区, the rows show [北京, 上海]", which points at the wrong list or the wrong level straight away. With no rows, or with no adapter yet, it becomes "no row shows 朝阳区, the list is empty", which points at loading instead.

I collect the texts inside the loop that already reads them. The alternative is to walk the adapter again at the moment of failure, but that builds every row a second time. These lookups are probably also used as conditions that are retried many times while a screen loads, so doubling the work on every miss is a poor trade. Keeping strings that are computed anyway costs next to nothing.

The two loops stay separate. I could express the row lookup as the index lookup followed by another getView, but then the matching row is built twice, and a row builder may do more than fill in text. Only the wording of the error is shared, so the two messages cannot drift apart. The exception stays an AssertionError, which matters because shows, directly below, probably relies on catching exactly that type.

Dialogs are worse off. The title lookup returns null when nothing matches, and confirm calls getButton on the result at once; its own comment admits the NullPointerException. If 删除联系人 is showing and a test confirms 是否添加好友？, the run stops on a null dereference that names neither title. With the new lines the same call fails with "no dialog titled 是否添加好友？ shows, the titles showing are [删除联系人]".

I do not want shown itself to throw. Its contract is "or null", and a caller that waits for a dialog to appear needs that answer while the dialog is still missing. So shown keeps returning null, and a stricter lookup sits on top of it for callers that are about to use the dialog. confirm goes through the stricter one, and its comment about the NullPointerException goes because it is no longer true.

To list the titles I need the showing dialogs as a collection, so the filtering moves out of shown into one place. The conditions are the same three: an AlertDialog, currently showing, and not a ProgressDialog. Titles still go through String.valueOf, so an untitled dialog still appears as "null". If two dialogs share a title, the present loop returns the first, so I use a map that keeps insertion order and never overwrites an entry. Plain put would quietly hand back the last one.

The group name prompt runs into the same null. The contacts test takes 请输入群名称 with shown, types into its view and presses the positive button, and then repeats those three lines for the second group. Typing into a titled dialog and confirming it is a single user action, so it becomes a single call. The typed values 群 and 家 with their suffix are unchanged, and so are the waits that follow them.

The groups screen test needs a little more care. There the text is typed first, and only the button press runs inside answerWhileTheListWaits. I leave that order alone, because moving the typing into the callback changes what happens during the held period for no gain. That test only swaps the nullable lookup for the strict one, and keeps its own variable and its own button press.

Popups have a different gap. The tests take getLatestPopupWindow from the application's shadow and read its content. Latest means the last one recorded, not one that is open. In the case where the first notice is closed with dismiss and a second is tapped, code that puts 二号通知 into the old window without showing it again would pass, since the latest window then holds the right text while the user sees nothing. That is very close to the fault this case is there to catch.

The popup lookup therefore demands that a window exists and that isShowing is true, and it reports the closed window's text otherwise. For a first popup that opens normally the result is the same window as before. I do not require the second window to be a different object, because reusing one PopupWindow is legitimate as long as it is shown again. Both notice tests use the lookup, and their text checks now carry the popup's text as the message, which so far only the second notice's check does.

What this does not improve is a wait that times out on shows: such a wait sees only true or false, and its report is probably made by Flow. Changing that belongs there. consultAs is also called from the login fragment's tests, and nothing about it changes. The new helpers are package-private statics like their neighbours, and java.util types are written out in full as elsewhere, so no import is needed.

The existing cases cover the successful paths: rows found, dialogs confirmed, two groups created, two popups read. What must hold is that each still finds the same row, the same first dialog and the same popup, and that a miss is an AssertionError for rows and dialogs alike. The one check that becomes stricter is the popup's showing state, and it should hold wherever the screen really opens the notice. I add no case for the failure wording itself, since pinning the sentences would only make them harder to improve.

@@ -88,13 +88,16 @@
 		// does not depend on which rows the ListView has laid out. A null adapter counts as empty.
 		// The first matching row wins, and an AssertionError is thrown when none matches.
 		ListAdapter a = lv.getAdapter();
+		java.util.List<String> others = new java.util.ArrayList<String>();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			View v = a.getView(i, null, lv);
-			if (Flow.texts(v).contains(text)) {
+			String t = Flow.texts(v);
+			if (t.contains(text)) {
 				return v;
 			}
-		}
-		throw new AssertionError("no row shows " + text);
+			others.add(t);
+		}
+		throw noRow(text, others);
 	}
 
 	static boolean shows(ListView lv, String text) {
@@ -155,10 +158,9 @@
 		final ListView notices = (ListView) v.findViewById(R.id.list_student_msg);
 		Flow.waitUntil("the notices", () -> shows(notices, "通知" + n));
 		row(notices, "通知" + n).performClick();
-		// The notice opens as a PopupWindow, taken as the latest one the application's shadow
-		// recorded.
-		View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertTrue(Flow.texts(popup).contains("通知" + n));
+		// The notice opens as a PopupWindow, which must be on screen.
+		String detail = Flow.texts(popup().getContentView());
+		assertTrue(detail, detail.contains("通知" + n));
 
 		// dialogues: the teacher who wrote, a row opens the conversation with him
 		v.findViewById(R.id.btn_student_right_dh).performClick();
@@ -174,12 +176,22 @@
 	 */
 	static int position(ListView lv, String text) {
 		ListAdapter a = lv.getAdapter();
+		java.util.List<String> others = new java.util.ArrayList<String>();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			if (Flow.texts(a.getView(i, null, lv)).contains(text)) {
+			String t = Flow.texts(a.getView(i, null, lv));
+			if (t.contains(text)) {
 				return i;
 			}
-		}
-		throw new AssertionError("no row shows " + text);
+			others.add(t);
+		}
+		throw noRow(text, others);
+	}
+
+	/** The failure of a row lookup: the text looked for, and what the rows show instead, in their order. */
+	static AssertionError noRow(String text, java.util.List<String> others) {
+		// A list without an adapter has no rows either, so it is reported as empty too.
+		return new AssertionError("no row shows " + text
+				+ (others.isEmpty() ? ", the list is empty" : ", the rows show " + others));
 	}
 
 	static void click(ListView lv, String text) {
@@ -191,22 +203,54 @@
 
 	/** Taps the positive button of the showing alert dialog of that title. */
 	static void confirm(String title) {
-		// Throws a NullPointerException if no showing dialog has that title.
-		shown(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Types the text into the showing alert dialog of that title and taps its positive button. */
+	static void enter(String title, String text) {
+		((TextView) org.robolectric.Shadows.shadowOf(dialog(title)).getView()).setText(text);
+		confirm(title);
+	}
+
+	/** The showing alert dialog of that title; without one the test fails, naming the titles that do show. */
+	static android.app.AlertDialog dialog(String title) {
+		android.app.AlertDialog d = shown(title);
+		if (d == null) {
+			throw new AssertionError("no dialog titled " + title + " shows, the titles showing are " + dialogs().keySet());
+		}
+		return d;
 	}
 
 	/** The showing alert dialog of that title, or null. */
 	static android.app.AlertDialog shown(String title) {
+		return dialogs().get(title);
+	}
+
+	/** The showing alert dialogs by their titles; of several with the same title the first one counts. */
+	static java.util.Map<String, android.app.AlertDialog> dialogs() {
+		java.util.Map<String, android.app.AlertDialog> byTitle = new java.util.LinkedHashMap<String, android.app.AlertDialog>();
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
 			// ProgressDialog extends AlertDialog, so it is excluded explicitly and a loading
 			// spinner can never be the match. Titles go through String.valueOf, so a null title
-			// compares as "null".
-			if (d instanceof android.app.AlertDialog && d.isShowing() && !(d instanceof android.app.ProgressDialog)
-					&& title.equals(String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d).getTitle()))) {
-				return (android.app.AlertDialog) d;
+			// is listed as "null".
+			if (d instanceof android.app.AlertDialog && d.isShowing() && !(d instanceof android.app.ProgressDialog)) {
+				android.app.AlertDialog alert = (android.app.AlertDialog) d;
+				byTitle.putIfAbsent(String.valueOf(org.robolectric.Shadows.shadowOf(alert).getTitle()), alert);
 			}
 		}
-		return null;
+		return byTitle;
+	}
+
+	/** The popup window on screen; the test fails if none was opened or the latest one is closed. */
+	static PopupWindow popup() {
+		// The application's shadow keeps the latest popup even after it is dismissed, so whether
+		// it still shows is checked here.
+		PopupWindow p = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (p == null) {
+			throw new AssertionError("no popup was opened");
+		}
+		assertTrue("the latest popup is closed: " + Flow.texts(p.getContentView()), p.isShowing());
+		return p;
 	}
 
 	/**
@@ -413,12 +457,14 @@
 		final ListView notices = (ListView) v.findViewById(R.id.list_student_msg);
 		Flow.waitUntil("the notices", () -> shows(notices, "一号通知" + n) && shows(notices, "二号通知" + n));
 		row(notices, "一号通知" + n).performClick();
-		PopupWindow first = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(Flow.texts(first.getContentView()).contains("一号通知" + n));
+		PopupWindow first = popup();
+		String firstText = Flow.texts(first.getContentView());
+		assertTrue(firstText, firstText.contains("一号通知" + n));
 		first.dismiss(); // the back key
 		row(notices, "二号通知" + n).performClick();
-		View second = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertTrue(Flow.texts(second), Flow.texts(second).contains("二号通知" + n));
+		// A closed window that merely got the new text does not count: popup wants it showing.
+		String secondText = Flow.texts(popup().getContentView());
+		assertTrue(secondText, secondText.contains("二号通知" + n));
 	}
 
 	/** Waits until the review requests under way (the pending list's worker threads) have their answers, the screen not run meanwhile. */
@@ -517,15 +563,11 @@
 		final ListView ql = (ListView) qun.findViewById(R.id.lv);
 		Flow.waitUntil("the groups", () -> ql.getAdapter() != null);
 		qun.findViewById(R.id.btn_addq).performClick();
-		android.app.AlertDialog ask = shown("请输入群名称");
-		((TextView) org.robolectric.Shadows.shadowOf(ask).getView()).setText("群" + n);
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		enter("请输入群名称", "群" + n);
 		Flow.waitUntil("the new group", () -> shows(ql, "群" + n));
 		// a second group is listed beside the first
 		qun.findViewById(R.id.btn_addq).performClick();
-		ask = shown("请输入群名称");
-		((TextView) org.robolectric.Shadows.shadowOf(ask).getView()).setText("家" + n);
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		enter("请输入群名称", "家" + n);
 		Flow.waitUntil("both groups", () -> shows(ql, "家" + n) && shows(ql, "群" + n));
 		click(ql, "群" + n);
 		assertEquals("0", Flow.started(ConversationActivity.class).getStringExtra("isuser"));
@@ -666,7 +708,7 @@
 		Flow.waitUntil("the next page", () -> shows(ql, "组1_" + n));
 
 		qun.findViewById(R.id.btn_addq).performClick();
-		final android.app.AlertDialog ask = shown("请输入群名称");
+		final android.app.AlertDialog ask = dialog("请输入群名称");
 		((TextView) org.robolectric.Shadows.shadowOf(ask).getView()).setText("家长&老师 " + n);
 		com.elrinex.school.ConversationActivityTest.answerWhileTheListWaits(ql,
 				() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
